On the receipt confirmation list, one tap on a row's finish button submits that order as received immediately, so a stray tap or the wrong row goes straight through. Ask the user to confirm first, naming the order, and send nothing if they back out.

Today the finish branch sets the completed status to "29604", copies the row's receive id and calls mPresenter.receivrSuccess() in the same click. Nothing stands between the finger and the request. The fail path is already more forgiving: it goes through RecvGoodsFailActivity and submits only when that screen returns RESULT_OK, so a mistaken fail tap can be abandoned. A mistaken finish tap cannot, and in a list of similar rows that is the easier slip to make.

I want a plain platform AlertDialog in that branch, with the submit moved into its positive button. Sending finish through a second screen, as fail does, would be heavy for a yes or no question with no extra data to collect. The message carries the order id of the tapped row, because a bare "are you sure" does not help someone who hit the neighbouring row. The param is still filled in before the dialog opens, so the presenter can fetch it through getReceiveConfirmParam exactly as it does now.

Take a row whose order id is 1001. At present a finish tap calls receivrSuccess() at once. Afterwards the same tap shows "确认订单 1001 接货完成？"; OK calls receivrSuccess() once with status "29604", while cancel, back or a touch outside calls nothing. The dialog covers the list, so no other row can be tapped while it is open and swap the param underneath it. After a cancel the filled-in param stays in the field, but that is harmless because nothing submits it. If the activity is recreated while the dialog is up, the question is lost and nothing is sent, which is the safe outcome.

The file's opening comment says a finish click submits right away, so it has to be reworded. The route "/recv/RecvConfirmListActivity" still leads to this same class, so opening the screen is unaffected. A test should pin down that a finish tap alone never reaches the presenter, that OK reaches it exactly once, and that cancel does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Lists receive-detail rows for the logged-in user and lets each row be marked finished or failed.
- * A finish click builds a ReceiveConfirmParam and asks the presenter to submit it right away. A
+ * A finish click builds a ReceiveConfirmParam and, once the user agrees in a dialog, asks the
+ * presenter to submit it. A
  * fail click instead sends the param to RecvGoodsFailActivity; when that screen returns RESULT_OK,
  * the copy it returns replaces the current param and is submitted. The presenter reads the param
  * back through getReceiveConfirmParam, so mReceiveConfirmParam must hold the current row's request
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,18 @@
                 } else if (view.getId() == R.id.item_recv_confirm_list_finish_btn) {//接货完成
                     mReceiveConfirmParam.setCompletedStatus("29604");
                     mReceiveConfirmParam.setReceiveId(mAdapter.getData().get(position).getReceiveId());
-                    // No argument is passed; the presenter fetches the param just built through
-                    // getReceiveConfirmParam.
-                    mPresenter.receivrSuccess();
+                    new AlertDialog.Builder(RecvConfirmListActivity.this)
+                            .setMessage("确认订单 " + mAdapter.getData().get(position).getOrderId() + " 接货完成？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No argument is passed; the presenter fetches the param just
+                                    // built through getReceiveConfirmParam.
+                                    mPresenter.receivrSuccess();
+                                }
+                            })
+                            .show();
                 }
             }
         });
